Several of these tests can pass without proving what they claim, and two of them leave static state behind. The quit test only clears `MyDogMyStyle.m_isForceExit` when every assertion passes. Because it never checks that the flag starts false, a value leaked from an earlier test satisfies it. The name test leaves "Hachi" in the static `GTRenderer.dogNameBuf` for later tests.

The posted steps (showing the field, hiding it, delivering post results) are only checked after the looper idles, so nothing shows they really wait for it. The coin test likewise checks only the final list.

Please tighten these tests so each result is tied to the step that causes it, and so static state is restored even when a test fails.

The quit test calls `m_renderer.PushQuitGame()` and then asserts that `MyDogMyStyle.m_isForceExit` is true and that the activity is finishing. After that it sets the static flag back to false, with a comment saying this keeps it out of later tests. The reset sits after the assertions, so it only runs when they pass. If `isFinishing()` ever came back false, the flag would stay true for every test that runs after this one in the same JVM. That is exactly the leak the comment says it prevents.

There is a second problem in the same test. Nothing checks the flag before `PushQuitGame` runs. Suppose some earlier code path leaves `m_isForceExit` true and `PushQuitGame` stops setting it. Today `assertTrue(MyDogMyStyle.m_isForceExit)` still passes, because the flag was already true. I want a precondition: the flag is false and the activity is not finishing before the quit. Both the precondition and the action go inside a try whose finally clears the flag. That way a failed precondition also cleans up instead of spreading the failure.

The name test has the same kind of leak in a quieter form. `doneInput` writes "Hachi" into `GTRenderer.dogNameBuf`, which the test reads as a static. Nothing puts it back, so any later test that reads the name buffer sees "Hachi" rather than whatever it held before. The setter also writes "Pochi" first. I don't want to guess a default value, so the test saves `GTRenderer.dogNameBuf` on entry and restores it in a finally. The field is assigned directly by `doneInput`, so the test can assign it back the same way.

The name test's comments describe timing the assertions never check. One says `setDogName` posts to `editHandler`, so the looper must idle before the field shows. Yet the test only looks for the field after idling. If `setDogName` showed the field synchronously, the test would pass just the same. I add `assertNull(shown(EditText.class))` between `setDogName` and the idle. Later the test asserts `assertNull(shown(EditText.class))` after the hide runs, so `shown` returning null for a missing field is already relied on. Using it before the show is consistent with that.

The other comment says `doneInput` writes the buffer at once, while the field and keyboard go away only after the posted hide runs. The test checks the buffer at once and the absence only after idling. Nothing shows that the field is still there in between. I add a check that the same `EditText` instance is still what `shown` returns, and that the soft input is still visible, right after `doneInput` and before the idle. That needs `assertSame`, which means one more static import next to the existing `org.junit.Assert` imports. The keyboard check before the first idle I leave out. The comment only promises that the field waits for the looper, and I don't want to pin down keyboard timing the code never claimed.

Wrapping the name test body in try/finally re-indents most of it. The statements stay the same and in the same order. Only the two new timing checks, the save and the restore are new behaviour. The `InputMethodManager` lookup stays outside the try because it touches no static state.

In the coin test, `pushedCoinsReachTheEngine` sends a broadcast with no extras, then pushes null, the coin JSON, JSON without a coin key, and plain text. Only at the end does it compare `received("coin")` with a single-element list. That final check catches extra deliveries but cannot tell when the one delivery happened. I add an empty-list check right after `push(null)`: by then the bare broadcast and the null push have both been delivered by the idle in `push`, and neither may reach the engine. I add a one-element check right after the coin push, so "coin 5" is shown to come from that push. The final assertion stays as it is and still covers the two later pushes.

For the empty check I compare against `Collections.emptyList()`. A list of strings with no elements equals any empty `List` through `List.equals`, just as the final check relies on `Arrays.asList` equalling whatever `received` returns.

In the post test, `postResultsReachTheirListener` sends two messages through `handler.sendMessage` and then idles the main looper before comparing the results. The idle exists because delivery is posted. So `results` should still be empty right after the loop, and asserting that pins down the same kind of timing the other tests now check. If `HttpPostHandler` ever dispatched synchronously, the order assertion alone would not notice. The new emptiness check would.

Here are two examples. With `m_isForceExit` leaked as true and a `PushQuitGame` that no longer sets it, the present test passes and then resets the flag. The new test fails on the precondition and still resets the flag in finally. With `dogNameBuf` holding, say, "Shiro" before the name test, the present test leaves "Hachi" behind. The new one leaves "Shiro".

I rejected moving the resets into an `@After` method in this class. The base class `GameRun` probably already has its own setup and teardown, and adding teardown here would spread the cleanup away from the only tests that disturb these fields. A local try/finally keeps each restore next to the write it undoes.

None of this loosens a check. Every existing assertion stays with the same expected values, and no production code or names change. After the change, a failure in the quit test or the name test no longer changes what later tests observe. A regression in how the name field or the post handler posts its work now shows up as a failure instead of passing unnoticed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,46 @@
 	@Test
 	public void theNameFieldShowsTheBufferAndHandsBackWhatWasTyped() {
 		InputMethodManager keyboard = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		m_renderer.setDogNameBuf("Pochi");
-		m_renderer.setDogName(true);
-		// setDogName posts to editHandler, so the looper must idle before the field shows.
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText field = shown(EditText.class);
-		assertEquals("Pochi", field.getText().toString());
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// dogNameBuf is static, so its value is kept here and put back when the test ends.
+		String savedName = GTRenderer.dogNameBuf;
+		try {
+			m_renderer.setDogNameBuf("Pochi");
+			m_renderer.setDogName(true);
+			// setDogName posts to editHandler, so the field does not show until the looper idles.
+			assertNull(shown(EditText.class));
+			shadowOf(Looper.getMainLooper()).idle();
+			EditText field = shown(EditText.class);
+			assertEquals("Pochi", field.getText().toString());
+			assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
-		field.setText("Hachi");
-		// doneInput writes the buffer at once, while the field and keyboard go away only after the
-		// posted hide runs.
-		m_renderer.doneInput();
-		assertEquals("Hachi", GTRenderer.dogNameBuf);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shown(EditText.class));
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+			field.setText("Hachi");
+			// doneInput writes the buffer at once, while the field and keyboard go away only after
+			// the posted hide runs.
+			m_renderer.doneInput();
+			assertEquals("Hachi", GTRenderer.dogNameBuf);
+			assertSame(field, shown(EditText.class));
+			assertTrue(shadowOf(keyboard).isSoftInputVisible());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shown(EditText.class));
+			assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		} finally {
+			GTRenderer.dogNameBuf = savedName;
+		}
 	}
 
 	@Test
 	public void quitFinishesTheGame() {
-		m_renderer.PushQuitGame();
-		assertTrue(MyDogMyStyle.m_isForceExit);
-		assertTrue(m_activity.isFinishing());
-		// m_isForceExit is static, so it is reset here to keep it out of later tests.
-		MyDogMyStyle.m_isForceExit = false;
+		// m_isForceExit is static, so it must start false for the check below to mean anything,
+		// and it is reset in finally to keep it out of later tests even when an assertion fails.
+		try {
+			assertFalse(MyDogMyStyle.m_isForceExit);
+			assertFalse(m_activity.isFinishing());
+			m_renderer.PushQuitGame();
+			assertTrue(MyDogMyStyle.m_isForceExit);
+			assertTrue(m_activity.isFinishing());
+		} finally {
+			MyDogMyStyle.m_isForceExit = false;
+		}
 	}
 
 	private void push(String data) {
@@ -71,7 +87,10 @@
 		// all ignored; only {"coin": 5} reaches the engine.
 		m_activity.sendBroadcast(new Intent("jp.torletor.mydogmystyle.PUSH"));
 		push(null);
+		// Both the bare broadcast and the null push have been delivered by now and reach nothing.
+		assertEquals(Collections.emptyList(), received("coin"));
 		push("{\"coin\": 5}");
+		assertEquals(Arrays.asList("coin 5"), received("coin"));
 		push("{\"message\": 7}");
 		push("coin 9");
 		assertEquals(Arrays.asList("coin 5"), received("coin"));
@@ -101,6 +120,8 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+		// sendMessage only posts, so no callback has run before the looper idles.
+		assertTrue(results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("completed ok true", "failed ok false"), results);
 	}
